Row images that fail to preload are never preloaded again. Once a preload request is made for a URL, the adapter remembers it even if the download fails or is cancelled, so a brief network drop leaves those rows without a warm cache for the rest of the list's life. A failed or cancelled preload should let the next preload call for that row try again, while successful or in-flight ones are still requested only once.

Today `preloadImage` adds the URL to `preloadedUrls` and then calls `ImageLoader.getInstance().loadImage` with a listener whose four callbacks are all empty. The only thing that ever changes the set is that `add`. Nothing removes entries, so the `contains` check ends every later call for that URL. The inline comment even says a failed load is not retried. The set is meant to stop duplicate requests, but it also stops a second attempt after a failure, so it does both jobs. The adapter exists so the owning view can fetch images ahead of scrolling. A URL that failed once, perhaps only because the connection dropped, is never fetched ahead again. The row then waits for `bindView`'s `displayImage` when it scrolls into view.

The fix uses the callbacks that already exist. `onLoadingFailed` and `onLoadingCancelled` will remove the URL from the set. `onLoadingComplete` and `onLoadingStarted` stay empty, so a loaded or in-flight URL is still requested only once. The add stays before the request, and that order matters. It keeps duplicate calls from starting a second fetch while one is running. If the loader reports a failure straight away, the removal then comes after the add rather than being undone by it. I considered moving the add into `onLoadingComplete`. That would let several scroll events queue the same URL before the first one finishes, which is what the set is there to prevent. So I track everything requested and forget only what failed. Since `url` is a plain local and the anonymous listener needs a final variable, I capture it in a `final` local just before the call. The removal then targets exactly the string that was added. It does not depend on how the loader echoes the URI back. The listener callbacks probably arrive on the main thread, as `preloadImage` itself probably does, so the plain `HashSet` needs no locking. That is worth checking.

For an example, take a URL u whose first preload fails. Under the present lines, the first `preloadImage(i)` adds u and requests it. The failure is ignored, and the second `preloadImage(i)` finds u in the set and returns without requesting. Under the new lines the failure callback removes u, so the second call passes the `contains` check, adds u again and issues a new `loadImage`. If the first load succeeds instead, both versions return early on the second call.

Four comments become false and need mending: the file header's "so it is requested once", the field's "Nothing in this class removes entries", the inline note about failed loads, and the note that every callback is empty. The null-model, null-URL and empty-URL behaviour does not change, and neither does the log line. Nothing changes for the view that calls `preloadImage(i)` except that failed URLs can be requested again.

A test should drive `preloadImage` with a loader stub. It should check that a call after a reported failure or cancellation issues a second request for the same URL. A call after a completed load, or one made while the first is still pending, should issue none.

@@ -2,7 +2,8 @@
  * Binds ImageListPageCellModel rows that each show one image, and lets the owning view fetch
  * images ahead of scrolling. bindView hides the image for a model without a URL and otherwise
  * displays it through the shared ImageLoader. preloadImage asks the same loader to fetch a row's
- * image without a view, remembering each URL so it is requested once.
+ * image without a view, remembering each URL so it is requested once unless that load fails or
+ * is cancelled.
  */
 package com.z28j.magsite.widget.imagelist;
 
@@ -27,8 +28,9 @@
 
 public class ImageListAdapter extends BaseListAdapter<ImageListPageCellModel, ImageCellHolder> {
     /**
-     * URLs already passed to loadImage. Nothing in this class removes entries, so a URL is
-     * preloaded at most once per adapter instance, even after the items are replaced.
+     * URLs passed to loadImage whose load has not failed or been cancelled. A failed or cancelled
+     * load removes its entry, so such a URL can be preloaded again; any other URL is preloaded at
+     * most once per adapter instance, even after the items are replaced.
      */
     private Set<String> preloadedUrls = new HashSet<String>();
 
@@ -84,19 +86,23 @@
             return;
         }
 
-        // The URL is recorded before the request, so a failed load is not retried by later calls.
+        // The URL is recorded before the request, so later calls do not start it again while it
+        // is loading. A failed or cancelled load forgets the URL so a later call can retry it.
         preloadedUrls.add(url);
 
         LogUtils.info(logTag, "preLoadImage:" + url);
 
-        // No view receives the result and every callback is empty, so the call only starts the
-        // loader's fetch.
+        final String requestedUrl = url;
+
+        // No view receives the result, so the call only starts the loader's fetch. Only failure
+        // and cancellation are acted on, to let the URL be preloaded again.
         ImageLoader.getInstance()
                 .loadImage(model.imgUrl,
                         new ImageLoadingListener() {
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                preloadedUrls.remove(requestedUrl);
                             }
 
                             @Override
@@ -105,6 +111,7 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                preloadedUrls.remove(requestedUrl);
                             }
 
                             @Override
